A broadcast with code 118 opens another app by its saved package name. If that app has no launch entry on the device, for example because it is not installed, the broadcast ends silently and the user sees nothing at all. In that case, please show a short message saying the other app can't be opened, then bring up our own app on whichever of the home, login or guide screens fits the current state. If home is already open, return to it rather than opening a second one. When the other app can be launched, nothing should change.

Code 118 reads pkName from the saved preferences, asks the package manager for a launch intent and starts it only when launchIntent is not null. There is no other branch, so a null result goes straight to the break. That null check is right, since starting a null intent would fail, but it also means the one case where the user most needs an answer gives none. Whoever caused the broadcast, probably by tapping a notification, is left looking at whatever was on screen before.

The gap needs two things: a word about what went wrong, and somewhere to land. A message alone would leave the user outside the app if they came from the notification shade. Opening our own app alone would look like the wrong app had started. So the missing branch shows a Toast and then calls a small private method, openOwnApp. The wording says the target app cannot be opened, not that it is missing, because getLaunchIntentForPackage also returns null for a package that is installed but has no launcher entry, and on newer Android versions for one that is hidden from us.

For the landing place I follow the rule the header comment already describes for the other codes: with neither home nor login registered, the saved isSave preference picks between them, and with only login registered, every tracked activity is finished and GuidHomeAcitvity starts. isRunningApp and isLoginningApp already answer those questions. The tempting shortcut is to ask the package manager for our own launch intent, but that would leave the choice to the launcher screen and give this one code a different rule from its neighbours.

The home-tracked case needs its own thought. Here there is no detail screen to show, so the target is the home class itself. Starting it with only the new-task flag could put a second home screen on top of the first. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes Android return to the existing instance. The cost is that screens above home in that task are closed. I accept that, because the user has just asked to go elsewhere and a clean home screen is a predictable place to end up.

I build a fresh Intent instead of retargeting the received one. Code 118 already passes none of the broadcast's extras to the other app, and a receiver_type of 118 reaching our home or login screen could be misread there; how those screens treat the value would have to be checked. The new-task flag is still required, since the start comes from a receiver's Context, and I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED exactly as the launch intent does.

Take a saved pkName of com.example.other that is not installed, with our home screen open. Today launchIntent is null, the if is skipped and nothing appears. Afterwards the toast shows and the open home screen comes forward. With the same name, no tracked screen and isSave false, today's outcome is again nothing, while the new one is the toast followed by NewPhoneLoginActivity. If the package does have a launch entry, the same two flags are set and the same startActivity call runs in both versions, with no toast.

JGReceiver and HTTP_Service both refer to this receiver by class, and neither has to change: the broadcast they send keeps its shape. Three comments do need attention. The header should describe the new outcome, the note above case 118 can no longer claim that app state is ignored, and the description of isRunningApp should mention its extra caller.

A test should pin down the null launch intent in four states: home tracked, nothing tracked with isSave true, nothing tracked with isSave false, and only login tracked. Each should start exactly one activity of the expected class, carrying no extras, and the first should also carry the two additional flags. A fifth check should confirm that an available launch intent is still started alone.

@@ -5,7 +5,8 @@
  * neither the home nor the login screen is registered, it goes to the home screen or the login
  * screen depending on the saved "isSave" preference. Otherwise, with only the login screen
  * registered, every tracked activity is finished and GuidHomeAcitvity is started. Code 118 instead
- * launches the package whose name is stored under "pkName", and any other code is ignored.
+ * launches the package whose name is stored under "pkName"; when that package has no launch intent,
+ * a toast says so and this app is opened in its place. Any other code is ignored.
  */
 package com.belvador.mhsafe.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belvador.mhsafe.activity.alarm.NewAlarmInfoActivity;
 import com.belvador.mhsafe.activity.exception.AduitSchemeActivity;
@@ -393,8 +395,9 @@
                 }
                 context.startActivity(intent);
                 break;
-            // Code 118 ignores both app state and the received intent: it launches another
-            // installed app by package name, so extras from the broadcast are not passed on.
+            // Code 118 ignores the received intent: it launches another installed app by package
+            // name, so extras from the broadcast are not passed on. App state matters only when
+            // that app cannot be launched and this one is opened in its place.
             case 118:
                 String pkName = SharedConfiger.getString(context, "pkName");
                 // The package manager builds a fresh launch intent for that package's launcher
@@ -406,6 +409,10 @@
                     // because the start comes from a receiver Context.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(launchIntent);
+                } else {
+                    // Tell the user why the other app does not appear, then open this one.
+                    Toast.makeText(context, "无法打开目标应用", Toast.LENGTH_SHORT).show();
+                    openOwnApp(context);
                 }
                 break;
             // Unknown codes, including 0 from a missing extra and the unhandled 114, are dropped
@@ -416,9 +423,34 @@
     }
 
     /**
+     * Opens this app on its home, login or guide screen, following the same choice as the codes
+     * from 99 to 117 but with the home screen in place of a detail screen. It builds a fresh
+     * intent, so no extras of the broadcast reach the screen that opens.
+     */
+    private void openOwnApp(Context context) {
+        Intent ownIntent = new Intent();
+        ownIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if(isRunningApp()){
+            // Return to the home screen that is already open instead of stacking a second one.
+            ownIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ownIntent.setClass(context, MaintenanceFragmentActivity.homeActivity(context));
+        }else if(isLoginningApp()){
+            if (SharedConfiger.getBoolean(context, "isSave")) {
+                ownIntent.setClass(context, MaintenanceFragmentActivity.homeActivity(context));
+            } else {
+                ownIntent.setClass(context, NewPhoneLoginActivity.class);
+            }
+        }else{
+            ActivityManager.finishAll();
+            ownIntent.setClass(context, GuidHomeAcitvity.class);
+        }
+        context.startActivity(ownIntent);
+    }
+
+    /**
      * Treats the app as running when the home class, as chosen by
      * MaintenanceFragmentActivity.homeActivity, is registered in ActivityManager's map under its
-     * simple class name; it is called first in every case from 99 to 117.
+     * simple class name; it is called first in every case from 99 to 117 and in openOwnApp.
      */
     private boolean isRunningApp() {
         Map<String, Activity> activityStack = ActivityManager.getActivities();
